The editor has no way to put the toolbar tools back to where they start. Each choice (note or rest tool, rest, time signature, text expression, bar repeat, tremolo, finger number) keeps whatever was picked last, and the starting selections exist only as field initializers. Starting a fresh score or resetting the editor needs a single call that restores every tool to its initial selection.

Today this class holds the toolbar-side choices as public static fields. The values they start with are written inline in their initializers: noteToolState is 1, selectedRestDuration is null, timeSignature is a new TimeSignature_17(4, 4, false, false), textExpression is DynamicMarking.CRESC, and the bar repeat, tremolo and finger tools start as ONE_BAR, TREMOLO_1 and FINGER_1. Once a toolbar writes one of these fields, nothing can bring it back. The toolbar views assign barRepeatTool, selectedFingerNumberTool, selectedRestDuration, textExpression and timeSignature directly. Anything that wants a clean editor would have to copy those literals and keep them in step with this file.

I want one static method that restores all the tool selections. To keep a single source for each starting value, I move the enum defaults into private constants. The field initializers and the reset method then read the same names. The time signature gets a small private factory instead of a shared constant. I do not know whether TimeSignature_17 is mutable, so each reset builds a fresh object rather than handing out one instance that someone might change. The constants have to be declared above textExpression and the three tool fields. A simple-name reference to a static field from an earlier initializer is an illegal forward reference, and enum values are not compile-time constants. Calling the factory method from an initializer is fine wherever the method sits.

I leave some fields out on purpose. toolLock, insertMode, chordMode and the multiple-selection toggles are modes the user switches, not tool choices. The zoom, scroll and floating-toolbar fields describe the view. lastLayoutOptions deliberately remembers the harmonizer's last options. None of these goes back to a start value on reset. The method also does not refresh any toolbar. The views probably read these fields only when they are built or refreshed, so the javadoc tells callers to refresh them afterwards. Nothing that callers do today changes. The fields keep their names, types and start values, and the inherited EditorState2 state is not touched.

For example, suppose a user picks the rest tool, a quarter rest, 3/8 time and the two-bar repeat. Today noteToolState stays 2, selectedRestDuration stays the quarter rest, timeSignature stays 3/8 and barRepeatTool stays the two-bar type until a toolbar writes them again. After resetToolSelections(), noteToolState is 1, selectedRestDuration is null, timeSignature is a new 4/4 without common or cut time, and barRepeatTool is ONE_BAR. textExpression, tremoloTool and selectedFingerNumberTool are back to CRESC, TREMOLO_1 and FINGER_1.

A test should change every covered field, call the reset, and check each value against the initial one. It should also check that two resets yield distinct TimeSignature_17 objects, and that toolLock and insertMode keep their values across a reset.

@@ -42,10 +42,16 @@
     /** Piano insert mode; the insert label is bold while it is on. */
     public static boolean insertMode;
 
+    /** The selections each tool starts from and returns to when the tools are reset. */
+    private static final DynamicMarking DEFAULT_TEXT_EXPRESSION = DynamicMarking.CRESC;
+    private static final BarRepeatType DEFAULT_BAR_REPEAT_TOOL = BarRepeatType.ONE_BAR;
+    private static final TremoloType DEFAULT_TREMOLO_TOOL = TremoloType.TREMOLO_1;
+    private static final FingerNumber DEFAULT_FINGER_NUMBER_TOOL = FingerNumber.FINGER_1;
+
     /** The signature last chosen on the time signature toolbar, applied by its scope dialog. */
-    public static TimeSignature_17 timeSignature = new TimeSignature_17(4, 4, false, false);
+    public static TimeSignature_17 timeSignature = defaultTimeSignature();
     /** The text expression tool: cresc, the one its toolbar first shows selected. */
-    public static DynamicMarking textExpression = DynamicMarking.CRESC;
+    public static DynamicMarking textExpression = DEFAULT_TEXT_EXPRESSION;
     /** The harmonizer's last layout options, offered again the next time. */
     public static ChordLayoutEngine.LayoutOptions lastLayoutOptions;
     /** The floating toolbar: whether it still waits to be placed, where it was left. */
@@ -64,9 +70,28 @@
     public static IntegerPair defaultRange = new IntegerPair(null, null);
 
     /** Each tool starts as the button its toolbar shows selected when first built. */
-    public static BarRepeatType barRepeatTool = BarRepeatType.ONE_BAR;
-    public static TremoloType tremoloTool = TremoloType.TREMOLO_1;
-    public static FingerNumber selectedFingerNumberTool = FingerNumber.FINGER_1;
+    public static BarRepeatType barRepeatTool = DEFAULT_BAR_REPEAT_TOOL;
+    public static TremoloType tremoloTool = DEFAULT_TREMOLO_TOOL;
+    public static FingerNumber selectedFingerNumberTool = DEFAULT_FINGER_NUMBER_TOOL;
+
+    /**
+     * Puts every tool back to the selection its toolbar shows when first built: the note tool
+     * chosen, no rest chosen, 4/4 time, cresc, one-bar repeat, TREMOLO_1 and finger 1.
+     * The toolbars are not refreshed here; callers rebuild or refresh them afterwards.
+     */
+    public static void resetToolSelections() {
+        noteToolState = 1;
+        selectedRestDuration = null;
+        timeSignature = defaultTimeSignature();
+        textExpression = DEFAULT_TEXT_EXPRESSION;
+        barRepeatTool = DEFAULT_BAR_REPEAT_TOOL;
+        tremoloTool = DEFAULT_TREMOLO_TOOL;
+        selectedFingerNumberTool = DEFAULT_FINGER_NUMBER_TOOL;
+    }
+
+    private static TimeSignature_17 defaultTimeSignature() {
+        return new TimeSignature_17(4, 4, false, false);
+    }
 
     private EditorState() {
     }
